Every share that OtherShareTracker records is logged as "Other", and the Adjust event says nothing at all about where the share went. A caller that knows the target, for example the app picked in a chooser, has no way to pass it on, so these shares cannot be told apart in reports. Let a caller optionally name the target, and have both the analytics log and the Adjust event report it, with surrounding whitespace ignored. A missing or blank name counts as "Other". Callers that name no target must keep compiling and send exactly what they send today.

The tracker is a small coroutine body that does two things in one step: it calls AnalyticsEvents.logShareProductDetail, and then, when there is a context, it sends an Adjust event with the model code. The last argument of the log call is the literal "Other". The Adjust side puts the model code under key as a callback and a partner parameter and then calls trackEvent, with nothing that describes the target. So the two records share one gap: the target is fixed in the first and absent from the second.

The cause is simply that the object has nowhere to hold a target. Its constructor takes the context, the sheet, the id and a continuation, and create rebuilds the instance from the same values. Whatever a caller knows about the destination is lost before invokeSuspend runs. The fix therefore has to start at construction and travel through create, not just touch the log call.

I add a second constructor that takes a channel before the continuation, and leave the present one in place, delegating with a null channel. ShareOptionClickListener builds the tracker with four arguments, the last being null, and that call must go on compiling. The two constructors differ in the number of arguments, so a literal null there cannot become ambiguous. Reading the target off the sheet would be the other obvious route, since product, extra and subtitle come from there, but it would need the sheet to know something that belongs to a single share, and it would mean work in another class.

The channel is normalised once, in the constructor. Null, an empty string and a string of only whitespace all become "Other", and any other name is trimmed. Doing this at construction means the field always holds the value that gets logged, so neither use in invokeSuspend has to think about blanks. It also makes create safe: feeding an already normalised channel back through the same constructor yields the same channel, and the rebuilt instance records what the first one would have.

The line in create is the easiest one to miss. invoke does not run the object it is called on; it calls create and runs the result. If create kept using the four-argument constructor, the code would compile, the field would look right on the original object, and every share started through invoke would still go out as "Other". So create has to pass the channel along explicitly.

For Adjust I send the channel as a separate parameter, share_channel, both as callback and as partner parameter, the way the model code is sent. I add it only when the channel is something other than "Other". Sending it always would be a little simpler, but it would change the event for each existing caller, and whoever consumes those events has not asked for that. A caller that passes "Other" explicitly is treated the same as one that passes nothing, which seems right because the two mean the same thing.

Two examples. With the four-argument constructor and id 42, the present code logs "42" with the label "Other" and sends an Adjust event holding the model code. Under the new code the channel resolves to "Other", so the log call gets the same arguments and the event gains no parameter. With id 42 and the channel " Messages ", there is no constructor to accept it today and the share can only be logged as "Other"; the new code logs "Messages" and adds share_channel with the value "Messages" to the Adjust event after the model code.

The condition on the context keeps its meaning. With a null context the log call still receives the channel, and no Adjust event goes out, so share_channel is not sent either. A missing product does not interfere: the model code is null as it is now, and the channel is added regardless. The class comment says that shares are labelled "Other" and that the event carries the model code, so it has to be reworded to cover the named case as well.

A test should pin the default first: the four-argument form logs "Other" and adds no share_channel. Next, a named channel should appear in the log and in both kinds of Adjust parameter, and it should be checked through invoke, so that the copy made by create is covered. Null, empty and whitespace-only names should each give "Other". The listener probably needs follow-up work before it can supply a real target, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Records one product share, labelled "Other", as a coroutine body. The constructor captures the
- * context, the share sheet and an id. create rebuilds an identical instance around a new
- * continuation, and invoke runs that instance's invokeSuspend directly. invokeSuspend logs the
+ * Records one product share, labelled with its channel, as a coroutine body. The channel is the
+ * share target named by the caller, or "Other" if none is named. The constructors capture the
+ * context, the share sheet, an id and the channel. create rebuilds an identical instance around a
+ * new continuation, and invoke runs that instance's invokeSuspend directly. invokeSuspend logs the
  * share through AnalyticsEvents from the sheet's product, extra, extraFlag and subtitle. Only if
- * the context is non-null does it then send an ADJUST_EVENT_TOKEN event carrying the model code.
+ * the context is non-null does it then send an ADJUST_EVENT_TOKEN event carrying the model code
+ * and, for a named target, the channel.
  * Nothing suspends, so the work completes in one step and returns Unit.
  */
 package app.share;
@@ -18,6 +20,11 @@
 import tracking.AdjustTracker;
 
 public final class OtherShareTracker extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Channel of a share whose target the caller does not name. */
+    private static final String UNNAMED_CHANNEL = "Other";
+    /** Adjust parameter that holds the channel; sent only for a named target. */
+    private static final String CHANNEL_KEY = "share_channel";
+
     public final Context context;
     public final ShareBottomSheet shareDialog;
     /**
@@ -25,17 +32,35 @@
      * the variant's.
      */
     public final int productId;
+    /** Where the share went, as logged. Never null or blank. */
+    public final String channel;
 
     public OtherShareTracker(final Context context, final ShareBottomSheet shareDialog, final int productId, final kotlin.coroutines.Continuation continuation) {
+        this(context, shareDialog, productId, null, continuation);
+    }
+
+    /**
+     * Records the share under the given channel. A null or blank channel counts as "Other".
+     */
+    public OtherShareTracker(final Context context, final ShareBottomSheet shareDialog, final int productId, final String channel, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.shareDialog = shareDialog;
         this.productId = productId;
+        this.channel = resolveChannel(channel);
+    }
+
+    private static String resolveChannel(final String channel) {
+        if (channel == null) {
+            return UNNAMED_CHANNEL;
+        }
+        final String trimmed = channel.trim();
+        return trimmed.isEmpty() ? UNNAMED_CHANNEL : trimmed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        return new OtherShareTracker(this.context, this.shareDialog, this.productId, continuation);
+        return new OtherShareTracker(this.context, this.shareDialog, this.productId, this.channel, continuation);
     }
 
     @Override
@@ -50,7 +75,7 @@
         kotlin.ResultKt.throwOnFailure(o);
         final Context context = this.context;
         final ShareBottomSheet shareDialog = this.shareDialog;
-        AnalyticsEvents.logShareProductDetail(context, shareDialog.product, shareDialog.extra, shareDialog.extraFlag, String.valueOf(this.productId), shareDialog.subtitle, "Other");
+        AnalyticsEvents.logShareProductDetail(context, shareDialog.product, shareDialog.extra, shareDialog.extraFlag, String.valueOf(this.productId), shareDialog.subtitle, this.channel);
         final ProductModel product = shareDialog.product;
         String modelCode;
         // A missing product does not stop the event; its product_id parameter is just null.
@@ -71,6 +96,11 @@
 
             adjustEvent.addCallbackParameter(key, modelCode);
             adjustEvent.addPartnerParameter(key, modelCode);
+            // Without a named target the event says nothing about the channel.
+            if (!UNNAMED_CHANNEL.equals(this.channel)) {
+                adjustEvent.addCallbackParameter(CHANNEL_KEY, this.channel);
+                adjustEvent.addPartnerParameter(CHANNEL_KEY, this.channel);
+            }
             Adjust.trackEvent(adjustEvent);
         }
         return kotlin.Unit.INSTANCE;
